Some numeric Q1 answers reach the caller damaged. Answers in formats 49 and 51 are cut down to a 32-bit Integer, so a large unsigned counter comes back negative and a signed answer wider than four bytes loses its upper bits, with no sign that anything went wrong. A caller that expects large values should be able to ask, per command, for these numbers in full as a Long. Commands that do not ask must keep returning exactly what they return today, and eight-byte format 49 answers must stay timestamps.

The weak point is how processResponse turns numeric replies into Java values. For format 49 with any length other than eight bytes, it reads an unsigned long and then casts it to int before boxing it as an Integer. For format 51 it does the same with a signed long. In both cases the full value already exists for a moment and is then thrown away by the cast.

The comments beside those two cases admit this. One says that a large four-byte answer wraps to a negative Integer, the other that answers wider than four bytes lose their upper bits. So the behaviour is known, but a caller has no means of avoiding it. Nothing in the returned Integer tells a wrapped number from a genuine one, which makes it hard to notice further up.

Take a format 49 reply of four bytes whose unsigned value is 3000000000. Today the cast subtracts 4294967296 and the caller gets Integer -1294967296. With the new option switched on, the same reply gives Long 3000000000. With the option off, it still gives Integer -1294967296, because the same cast is applied to the same long.

Format 51 behaves similarly once the answer is wider than an int. A five-byte signed answer of -5000000000 is narrowed today to Integer -705032704, which even keeps a believable sign. Under the option it becomes Long -5000000000. A small value such as -1 is right in both modes, but it arrives as Integer -1 by default and as Long -1 when the option is on.

The simplest cure would be to return Long from both cases for everyone. I reject that because the boxed type is part of what callers rely on. Several commands cast the result of sendCommand to Q1CommandResponseEx, and some code behind them probably casts the value inside to Integer. Such a cast would compile and then fail at run time, so the wider type has to be something a caller asks for.

Another idea is to widen only when the number does not fit an int. That looks friendly, but the type would then depend on the data: a counter would be an Integer for months and a Long on the day it grows past the limit. A caller that tests with small numbers would not see the difference. I prefer one type per command, so the option gives Long for every non-timestamp number in these two formats, however small.

The choice belongs on the command object and not on sendCommand. The command already carries its SDN, command text, value and payload, and whoever writes the command text is the one who knows how large the answer can be. A plain property beside setCmd fits that. It also leaves the signature of sendCommand alone, which matters because other classes call it with just the wrapper.

A further constructor argument would also work, but the class already tells its constructors apart by parameter types, and one more combination would make calls harder to read. A setter with a matching getter is enough. The flag defaults to false, so each existing way of building a command ends up in the present mode without touching any constructor.

The two cases differ only in whether they read a signed or an unsigned number, so the decision about the boxed type should live in one place. I put it in a small protected method, setNumericResponse, which receives the response holder and the long value. Each case keeps its own call to the Q1Utils reader, and signedness is therefore decided exactly where it is now.

There is one trap in that method. Writing the choice as a conditional expression with a Long on one side and an Integer on the other would make Java unbox both and promote them to long, so the result would be a Long even with the option off. That would silently break the default. An explicit if and else with separate setResponse calls avoids it, and I leave a comment so nobody shortens it later.

Eight-byte answers in format 49 need care. They are read as timestamps through getTimeStampAsLong and already come back as a Long. The option must not reinterpret them as plain unsigned numbers, since that would change their meaning and not only their width. The length check therefore stays in front, and the flag is consulted only in its else branch. The documentation of the setter says so.

The neighbouring formats need nothing. The branch just before case 51 already boxes an unsigned long as Long, and format 55 does the same with a signed one. They never narrow, so the flag has no role there. That also supports the choice of Long as the wide type: a caller that turns the option on gets the same kind of object these formats already produce.

processResponse is protected precisely so that it can be replaced, and WriteHopSettingsQ1Cmd is one class that extends this command. An override that decodes replies by itself will not pick up the flag automatically. I state that in its documentation and make the helper protected, so that a subclass can use it. The existing wording on case 49 also says "over 2^31", while the wrap already starts at 2^31 itself, so the rewritten comment says "2^31 or more".

A test should run processResponse in both modes and check the class of the value as well as the number. The useful cases are a four-byte format 49 answer of 3000000000, a format 51 answer of -5000000000, a small value in each format, and an eight-byte format 49 answer that gives an equal Long with the flag on and off. The default mode deserves the strictest check, namely that small and wrapped values are still Integer objects. How easily a raw Q1CommandResponse can be built for this still has to be checked.

@@ -3,7 +3,8 @@
  * element id comes either from the constructor or from looking up the SDN through myComm. Far-end
  * SDNs get a far-end command built from their hop number. Other SDNs get a command addressed to
  * the element's target string. A successful reply is decoded by processResponse according to its
- * answer format. Subclasses can override handleSpecialErrorCodes, which runs after every send, to
+ * answer format; setFullRangeNumbers makes the formats that normally give an Integer give a Long
+ * instead. Subclasses can override handleSpecialErrorCodes, which runs after every send, to
  * inspect the raw reply.
  */
 package com.nokia.em.elm.comm.q1stackex;
@@ -39,6 +40,13 @@
 	 */
 	protected Object myData = null;
 	
+	/**
+	 * When set, numbers in answer formats 49 and 51 are returned as Long without any narrowing.
+	 * When clear, which is the default, they are narrowed to Integer, because existing callers may
+	 * cast them to that type. Timestamps (format 49 with 8 bytes) are Long either way.
+	 */
+	protected boolean myFullRangeNumbers = false;
+	
 	public SingleQ1Cmd () {
 	}
 
@@ -69,6 +77,29 @@
 	}
 	public void setCmd (String aQ1Cmd) {
 		myQ1Cmd = aQ1Cmd;
+	}
+
+	/**
+	 * Selects how numbers in answer formats 49 and 51 are returned. By default they are narrowed to
+	 * Integer, so an unsigned value of 2^31 or more turns into a wrong number, and so does a signed
+	 * value that does not fit into 4 bytes. Switch this on for commands whose answers can be that
+	 * large.
+	 * 
+	 * When it is on, every such number is a Long, also a small one, so the type does not depend on
+	 * the value. Timestamps and all other answer formats are not affected.
+	 * 
+	 * Has to be called before sendCommand to have an effect on the reply.
+	 * @param fullRange true to get a Long with the full value, false to get an Integer
+	 */
+	public void setFullRangeNumbers (boolean fullRange) {
+		myFullRangeNumbers = fullRange;
+	}
+
+	/**
+	 * @return true if numbers in answer formats 49 and 51 are returned as Long
+	 */
+	public boolean isFullRangeNumbers () {
+		return myFullRangeNumbers;
 	}
 
 	public Object sendCommand(Q1Wrapper wrapper) throws PException {
@@ -131,8 +162,29 @@
 	}
 
 	/**
-	 * Method is protected so it can be overriden in derived classes.
-	 * @param rr
+	 * Stores a number from answer format 49 or 51 in the type this command is set up to return:
+	 * Long when myFullRangeNumbers is set, otherwise Integer.
+	 * @param resp response that receives the number
+	 * @param value number as read from the reply, not narrowed yet
+	 */
+	protected void setNumericResponse(Q1CommandResponseEx resp, long value) {
+		// Keep this as if/else. A conditional expression over Long and Integer would promote both
+		// to long, and the result would be a Long even when the flag is clear.
+		if (myFullRangeNumbers) {
+			resp.setResponse(new Long(value));
+		} else {
+			resp.setResponse(new Integer((int)value));
+		}
+	}
+
+	/**
+	 * Decodes a successful reply according to its answer format. The type of the decoded value
+	 * follows from the format, and for formats 49 and 51 also from setFullRangeNumbers.
+	 * 
+	 * Method is protected so it can be overriden in derived classes. An override that decodes these
+	 * formats itself has to respect myFullRangeNumbers, for example by using setNumericResponse.
+	 * @param rr raw reply to decode
+	 * @return response holding the decoded value
 	 */
 	protected Q1CommandResponseEx processResponse(Q1CommandResponse rr) {
 		Q1CommandResponseEx resp = new Q1CommandResponseEx();
@@ -150,13 +202,14 @@
 			break;
 			
 		case 49:
-			// An 8-byte answer in format 49 is read as a timestamp Long, and any other length as
-			// an unsigned value cast to Integer. For example, a 4-byte answer over 2^31 wraps to a
-			// negative Integer.
+			// An 8-byte answer in format 49 is always read as a timestamp Long. Any other length is
+			// an unsigned number, returned as Long when myFullRangeNumbers is set and narrowed to
+			// Integer otherwise. For example, a 4-byte answer of 2^31 or more keeps its value in the
+			// first case and wraps to a negative Integer in the second.
 			if (r1.getAnswerLength() == 8) {
 				resp.setResponse(new Long(Q1Utils.getTimeStampAsLong(r1.getResponseAsK(), 0)));
 			} else {
-				resp.setResponse(new Integer((int)Q1Utils.getULongFromByteArray(r1.getResponseAsK(), 0, r1.getAnswerLength())));
+				setNumericResponse(resp, Q1Utils.getULongFromByteArray(r1.getResponseAsK(), 0, r1.getAnswerLength()));
 			}
 			break;
 		case 50:
@@ -166,9 +219,9 @@
 			resp.setResponse(new Long(Q1Utils.getULongFromByteArray(r1.getResponseAsK(), 0, r1.getAnswerLength())));
 			break;
 		case 51:
-			// The signed value is narrowed to int, so answers wider than 4 bytes lose their upper
-			// bits.
-			resp.setResponse(new Integer((int)Q1Utils.getLongFromByteArray(r1.getResponseAsK(), 0, r1.getAnswerLength())));
+			// The signed value is returned as Long when myFullRangeNumbers is set. Otherwise it is
+			// narrowed to int, so answers wider than 4 bytes lose their upper bits.
+			setNumericResponse(resp, Q1Utils.getLongFromByteArray(r1.getResponseAsK(), 0, r1.getAnswerLength()));
 			break;
 		case 55:
 			resp.setResponse(new Long(Q1Utils.getLongFromByteArray(r1.getResponseAsK(), 0, r1.getAnswerLength())));
